The symbol bar on the chart forgets every symbol as soon as another one is applied. Switching back and forth between a few instruments means retyping each symbol in full, and the Up and Down keys do nothing in the symbol field. Symbols applied with Go or Enter should be remembered for the session, most recent first, without duplicates, up to a bounded count. Up and Down in the field should step back and forth through them. Moving past the newest entry should bring back whatever was being typed. Nothing else should change: empty input is still sent, and tooltips stay the same.

Today the selector is a label, an upper-case text field and a Go button, followed by undo, redo and a playback toggle. The key listener on `symbolName` reacts only to Enter, which it forwards to `go.doClick()`. `actionPerformed` then sends the trimmed field text to `eventManager.setSymbol`. The only other way the field changes is `setSymbol(String)`, which the event manager calls to mirror the context's symbol. Nothing stores what was applied before. Once a new symbol goes in, the previous one exists only in the user's head.

For a chart used to flip between a handful of instruments, that is the gap. The field already owns the keyboard path for applying symbols, so recalling them belongs in the same place. Up and Down are the natural keys. A single-line text field does nothing with them, so giving them a meaning takes nothing away from the user.

I keep the history inside the selector as a `List<String>` with the most recent entry first. It holds no duplicates and is capped by a small static constant, which I set at 20. Recording happens in `actionPerformed`, in the same branch that calls `eventManager.setSymbol`. So both the mouse click and the Enter key go through it, because Enter already goes through `go.doClick()`. I compute the trimmed name once, remember it, and then pass that same string on. What the event manager receives is identical to today, including the empty string when the field is blank. The only difference is that an empty name is not stored in the history, since recalling a blank entry would be useless.

I considered recording inside the public `setSymbol` instead, so that symbols set from elsewhere would also be remembered. The event manager calls `setSymbol` both for the initial context symbol and, probably, as an echo after the user presses Go. Recording there would blur the line between what the user applied and what the program displayed. It would also make the history depend on call order inside the event manager, which I would rather not rely on. So `setSymbol` only ends any browsing in progress. If the field is overwritten from outside while the user is stepping through history, the stale cursor is dropped and the next Up starts from the newest entry again.

Browsing state has two pieces. `historyIndex` is -1 when the user is not browsing, and otherwise it is the position currently shown. `historyDraft` holds the text the field had when browsing started. Up from -1 first saves the draft and then moves to index 0. Each further Up moves one step older and stops quietly at the oldest entry. Down moves one step newer. When it passes index 0 it lands back on -1 and puts the draft back into the field, so a half-typed symbol is never lost by pressing Up by accident. Down while not browsing does nothing. Both keys call `e.consume()` after handling, so no other binding acts on them.

An alternative would be a combo box or popup list of recent symbols. That would change the widget type of `symbolName`, which is a protected field subclasses may rely on. It would also change the panel's minimum size calculation in `getMinimumSize`, which adds up the field's preferred width. Keeping the plain field and adding key handling leaves layout, the field type and every existing member untouched.

An example makes the behaviour concrete. Suppose the user applies "AAPL" and then "IBM". The history becomes IBM followed by AAPL. The user then types "MS" without applying it. Under the present code, Up and Down leave "MS" in the field and nothing else happens. Under the new code, Up shows "IBM" and a second Up shows "AAPL". A third Up stays on "AAPL" because it is the oldest entry. Down shows "IBM", and another Down restores "MS". Enter at any point applies whatever is shown and records it at the front.

As a second example, suppose the user applies "IBM" again while the history is IBM, AAPL. Before adding, I remove the existing copy, so the list stays IBM, AAPL rather than growing a duplicate. Applying "AAPL" then moves it to the front: AAPL, IBM. With the cap at 20, applying a twenty-first distinct symbol drops the oldest from the tail. As in a shell, the first Up after applying a symbol shows that same symbol, because it sits at the front. I keep that rather than skipping entries that match the current text. Skipping would make the jump size depend on what happens to be typed, which is harder to predict.

There are a few edge cases. `rememberSymbol` resets `historyIndex` to -1 and clears the draft before the empty-name check. That means applying an empty field still ends browsing even though nothing is stored. `List.remove(name)` is called with a `String`, so it resolves to the object overload and not the index overload. Because the field is a `JUpperCaseTextField`, stored entries are already upper case, and deduplication compares them as shown. Restoring the draft through `setText` goes through the same field, so its case handling is unchanged.

The anonymous key listener calls the new private methods of the enclosing instance. That works because the listener is an inner class of the selector, and an inner class can reach the private members of its enclosing class. No new state leaks to the event manager, and neither `setSymbolSelector` nor the builder that constructs the panel needs to change. The imports for `ArrayList` and `List` have to be added next to the existing `java.awt` imports. I add a short private-methods section heading, matching the dashed comment style of the file's other sections.

The history lives only in memory for the lifetime of the panel. It is not written anywhere, so no saved chart state or setting depends on it. The tooltip texts and their localizer keys stay as they are. The feature is discoverable by keyboard habit rather than advertised, and it avoids introducing a new string that translators would need to handle.

A test should apply several symbols through `go.doClick()` with the field text set each time. It should then send Up and Down key events to the field and assert the text after each one. Specifically, it should check most-recent-first order, that Up stops at the oldest entry, and that Down past the newest restores the typed draft. It should check that reapplying a symbol moves it to the front without duplicating it, and that an empty apply is sent but not stored. It should check that the cap drops the oldest entry. Finally, it should check that an external `setSymbol` during browsing makes the next Up start again from the newest entry.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +31,10 @@
     private static final String ENTER_SYMBOL_TOOLTIP = LocalizerHook.getString_u("toschart.control.ChartSymbolSelector.EnterSymbolTooltip", "Enter a symbol");
     private static final String PLAYBACK_ON_BUTTON = LocalizerHook.getString_u("toschart.control.ChartSymbolSelector.PlaybackOnButton","Playback on");
     private static final String PLAYBACK_OFF_BUTTON = LocalizerHook.getString_u("toschart.control.ChartSymbolSelector.PlaybackOffButton","Playback off");
+    /**
+     * Maximum number of applied symbols kept for recall with the Up and Down keys.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     //------------------------ instance fields --------------------------------
 
@@ -39,6 +45,18 @@
      * Event manager that receives symbol and playback changes; set once in the constructor.
      */
     protected ChartEventManager eventManager;
+    /**
+     * Symbols applied with Go, most recent first, without duplicates.
+     */
+    private final List<String> symbolHistory = new ArrayList<String>();
+    /**
+     * Position in symbolHistory shown in the field while browsing, or -1 when not browsing.
+     */
+    private int historyIndex = -1;
+    /**
+     * Text the field held before browsing started, restored when Down moves past the newest entry.
+     */
+    private String historyDraft = "";
 
 
     public ChartSymbolSelector(final ChartEventManager eventManager) {
@@ -58,8 +76,16 @@
             public void keyPressed(KeyEvent e) {
                 // Enter goes through go.doClick, so keyboard and mouse share the one
                 // actionPerformed path.
+                // Up and Down step through the symbols applied earlier, most recent first.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                     go.doClick();
+                else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    showOlderSymbol();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    showNewerSymbol();
+                    e.consume();
+                }
             }
 
             public void keyReleased(KeyEvent e) {
@@ -96,6 +122,9 @@
     //------------------------ public methods --------------------------------
 
     public void setSymbol(String name) {
+        // A symbol set from outside ends any history browsing in progress.
+        historyIndex = -1;
+        historyDraft = "";
         symbolName.setText(name);
     }    
     //------------------------ implemented methods --------------------------------
@@ -105,7 +134,10 @@
         Object obj = e.getSource();
         if (obj == go) {
             // Surrounding whitespace is trimmed, and an empty field still sends an empty string.
-            eventManager.setSymbol(symbolName.getText().trim());
+            // Non-empty symbols are remembered for recall with Up and Down.
+            String name = symbolName.getText().trim();
+            rememberSymbol(name);
+            eventManager.setSymbol(name);
         } 
     }
     
@@ -118,4 +150,45 @@
                 (int) symbolName.getPreferredSize().getWidth() +
                 (int) go.getMinimumSize().getWidth(), symbolName.getHeight());
     }
+
+    //------------------------ private methods --------------------------------
+
+    /**
+     * Puts an applied symbol at the front of the history, dropping an earlier copy of it and any
+     * entries beyond MAX_HISTORY_SIZE. Empty names are not kept. Ends any browsing in progress.
+     */
+    private void rememberSymbol(String name) {
+        historyIndex = -1;
+        historyDraft = "";
+        if (name.length() == 0)
+            return;
+        symbolHistory.remove(name);
+        symbolHistory.add(0, name);
+        while (symbolHistory.size() > MAX_HISTORY_SIZE)
+            symbolHistory.remove(symbolHistory.size() - 1);
+    }
+
+    /**
+     * Shows the next older remembered symbol, saving the typed text when browsing starts.
+     * Stays on the oldest entry once it is reached.
+     */
+    private void showOlderSymbol() {
+        if (historyIndex + 1 >= symbolHistory.size())
+            return;
+        if (historyIndex == -1)
+            historyDraft = symbolName.getText();
+        historyIndex++;
+        symbolName.setText(symbolHistory.get(historyIndex));
+    }
+
+    /**
+     * Shows the next newer remembered symbol, or the text typed before browsing once the
+     * newest entry is passed. Does nothing when not browsing.
+     */
+    private void showNewerSymbol() {
+        if (historyIndex == -1)
+            return;
+        historyIndex--;
+        symbolName.setText(historyIndex == -1 ? historyDraft : symbolHistory.get(historyIndex));
+    }
 }
